A session file can describe the same relation twice, for example "person" and then "PERSON". Today only the first definition reaches the schema and the second is dropped without a word, so fields that appear only in the second are lost. A relation element placed inside another one is also accepted: the outer relation is silently replaced, and the run ends in an unexplained failure when the session is built. Both mistakes should be rejected while the file is read, with a message naming the relation, instead of producing a schema that differs from the file.

The broker fills one Relation at a time. startRelation sets the relation field to a new Relation under the upper-cased name, and endRelation appends that field to the relations list and resets it to null. endSession walks the list and, for each relation, asks the schema whether the name is already there. If it is not, the relation gets the schema's namespace and is added. If it is, the relation is skipped. The comment gives the reason: a file read again finds its relations already in the schema.

That skip does not tell an earlier reading apart from a repeat inside the same file. Take a file with a relation "person" holding NAME and, further down, a relation "PERSON" holding NAME and AGE. Both become PERSON and both go into the list. In endSession the first is not in the schema yet, so it is added. The second then finds PERSON through lookup and is passed over, so AGE never reaches the schema and nothing reports it.

The second weakness is in startRelation, which never checks whether a relation is already open. Suppose relation "a" contains a nested relation "b". The inner start replaces "a" in the field, so "a" and anything it already holds are gone. The inner end appends "b" and resets the field to null. Any field after that raises the "A field needs a relation" error, which points away from the real cause. If there is no such field, the outer end tag appends null. endSession then calls getRelationName on that null and fails with a NullPointerException instead of a ParsingException.

I want both problems caught when the relation element starts, while the file is still being read. startRelation first refuses to open a relation while another is open, and names both relations in the message. It then upper-cases the name once and looks for it among the relations already completed. If the name is there, it raises "Relation <name> is described twice in the session file." For this lookup I add a small protected helper that walks the relations list, in the same style as the loop in endSession. The list uses raw types, so the helper casts each entry as endSession does.

I could instead detect repeats in endSession by comparing the list against itself. Rejecting them at startRelation is simpler, and the error is raised while the parser is at the offending element. I also keep the schema lookup in endSession. It still has a real job, because the schema is shared and a later reading of the same file must not add those relations a second time. Once names are unique within the list, a hit in that lookup can only come from an earlier reading, so I reword the comment to say so.

The list is never emptied, and that matters once repeats are refused. If a broker were used for a second file, the names from the first file would still be in the list and would now count as repeats. Today such a reuse simply re-adds them and the lookup skips them. I therefore clear the list after the loop in endSession succeeds. Those relations are already in the schema or were found there, so the schema and the session come out the same as before. A reused broker then checks each file's names only against that file. Probably no caller reuses a broker, since the reader holds one final broker, but that still has to be checked, and clearing keeps such a reuse working. If endSession throws during the loop, the list is left untouched as it is today. The class header comment gains the two new rules.

Edge cases: the comparison runs on the upper-cased name, as stored, so a repeat that differs only in case is caught. A null name still fails first with the existing message, before any upper-casing. Relations from an earlier file in the same schema are not treated as repeats, because only the list is searched. A relation whose start failed leaves the field untouched, so the nesting check behaves the same after it.

A test should read a file containing "person" and then "PERSON" and expect a ParsingException naming the second. It should read a relation nested in another and expect the "starts inside relation" message. It should read a valid file twice through one broker and check that the second endSession succeeds with an unchanged schema. Finally it should check that a valid file still yields every relation with its fields, in file order.

@@ -3,8 +3,9 @@
  * registers. A connection element sets the data source and the pool size. Each relation element
  * opens a Relation, which its field elements fill; its end tag appends it to the list. The end of
  * the session element moves the listed relations into the schema of the connection's user and
- * builds the Session over a connection pool. Fields must come inside a relation, and endSession
- * needs a connection read before it.
+ * builds the Session over a connection pool. Fields must come inside a relation, a relation may
+ * neither start inside another nor repeat a name read before it, and endSession needs a
+ * connection read before it.
  */
 package com.caldazo.jdbc.session.xml;
 
@@ -92,8 +93,18 @@
         if (name == null) {
             throw new ParsingException("A relation needs a name.");
         }
+        if (relation != null) {
+            // Only one relation is filled at a time; the outer one would be lost.
+            throw new ParsingException("Relation " + name + " starts inside relation "
+                    + relation.getRelationName());
+        }
         // Stored upper-cased, as field names are in addField.
-        relation = new Relation(name.toUpperCase());
+        String relationName = name.toUpperCase();
+        if (findRelation(relationName) != null) {
+            // endSession would keep the first definition and drop this one silently.
+            throw new ParsingException("Relation " + name + " is described twice in the session file.");
+        }
+        relation = new Relation(relationName);
     }
 
     public void addField(String name, String type, String size, String mandatory) throws ParsingException {
@@ -123,6 +134,19 @@
     }
 
     /**
+     * Returns the completed relation of that upper-cased name read from this file, or null.
+     */
+    protected Relation findRelation(String relationName) {
+        for (int i = 0; i < relations.size(); i++) {
+            Relation read = (Relation) relations.get(i);
+            if (read.getRelationName().equals(relationName)) {
+                return read;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the session once the whole file has been read.
      */
     public void endSession() throws ParsingException {
@@ -134,7 +158,8 @@
         try {
             for (int i = 0; i < relations.size(); i++) {
                 Relation read = (Relation) relations.get(i);
-                // a file read again finds its relations already in the schema
+                // Names are unique within the file, so a relation found here was put in the
+                // schema by an earlier reading of a file.
                 if (schema.lookup(read.getRelationName()) == null) {
                     // Only relations that are newly added get the namespace of the schema.
                     read.setSchemaNameSpace(schema.getSchemaNameSpace());
@@ -144,6 +169,9 @@
         } catch (RelationException e) {
             throw new ParsingException(e);
         }
+        // The relations now live in the schema; a broker reused for another file checks that
+        // file's names for repeats only against each other.
+        relations.clear();
         // The pool is sized by pool-size, or 1 when it is absent.
         session = new Session(new PoolAccess(dataSource, poolSize), schema);
     }
